The start-up test proves that the advanced settings open, but not that they close again. It checks that the wheel scrolls down, but not that it scrolls back. For the selector box it covers only one typed value, so it cannot tell a box that replaces its value from one that appends digits to it. The screen checks are also uneven: the first start checks only that the wob screen is visible, not that the others are hidden, and re-choosing the current screen from the menu is never tried. The test should cover these cases with the same strictness as the menu loop.

The class runs its methods in a fixed order against one running utility, and each method relies on what the one before it left behind. That design already suits the interactions it covers. It stops halfway on several of them, though. The advanced settings are opened by clicking `trigger`, and nothing checks that a second click folds them back. The wheel is turned down by ten notches, and nothing turns it back up. The selector box is edited once. The menu loop is the most careful check in the file, because it asserts that exactly one screen is visible, but the first start only asserts `wob.screen.getVisible()`.

I start with the visibility check. The inner loop in `menuOpensEachScreen` walks the four screen names and compares `gui(other) == screen` with that screen's visibility. I want the same check right after `Program.start()`, where only the wob screen should be showing. If I copied the loop, the file would hold the list of four screen names twice. I move it into a small static helper that takes the screen expected to be current. The first start then calls it for `wob` in place of the single `getVisible()` assertion, which is stricter: the wob screen still has to be visible, and now the other three have to be hidden. The menu loop calls the same helper, which takes over its comment about exactly one screen being visible.

The menu test ends on "wob" on purpose, so that later methods find the wob screen current. Choosing the current screen again is a case it never reaches. A menu that toggles, or hides the current screen when it is chosen a second time, would pass every check that exists today. After the loop I click the "wob" item once more and assert that `currentScreen` is still the wob screen and that it is still the only visible one. This leaves the state exactly as the later methods expect.

The hover test has only one example, but I can only name the text I already know belongs to the smoothing slider. Any second hover assertion would rest on a title I cannot ground here, so I leave that method alone.

The selector test clicks the box, types 2 and 0, clicks far away, and expects 20 with focus at -1. It cannot tell whether the click clears the box or whether the typed digits join whatever was already there. A single edit hides that if the default is empty or zero. A second edit on the same box shows it. Typing 1 and 2 after the 20 should give 12 if the box replaces its value; a box that appends would give 2012 or whatever its limit clamps that to. I repeat the click, type and far click, then assert 12 and focus -1 again. The later methods do not read this value, so leaving it at 12 costs nothing.

The wheel test carries two pieces of inline machinery. A loop searches `screen.children` for the `AdvancedContainerView`. Because `settings` is assigned inside that loop, it is not effectively final, which is why the method makes a `panel` copy and explains it in a comment. There is also the poll that waits until two reads 300 ms apart give the same `scrollPos`. I need both again in the new methods. I move the search into a static helper that returns the settings view; once `settings` is set from a single call, it is effectively final. The lambda can use it directly, and the `panel` copy and its now-false comment go away. The poll moves into a helper that takes the starting position, so the loop still begins at `before` exactly as now, still enters because the `waitFor` has just seen `scrollPos != before`, and keeps its explanatory comment.

To close the settings in a later method I need to know what "closed" looks like. The only sizes I can see are `viewHeight` and `largeSize`. Before the click that opens the panel, I record `viewHeight` and assert it is below `largeSize`. That is a sharper statement than the present one: today a panel that was already at full size before the click would pass the final `waitFor` without the click doing anything. JUnit creates a new instance for each method, so the recorded height has to live in a static field. The same goes for the scroll position at which the screen started, which is `before` in order 5. Both fields are written in order 5 and read in orders 6 and 7, and a comment says so.

Order 6 closes the settings again. It finds the settings through the helper, clicks the first child as order 5 does, and waits until `viewHeight` equals the recorded closed height. Waiting for `viewHeight != largeSize` would be too weak, since it turns true on the first frame of any shrinking animation. Equality with the closed height shows that the panel went all the way back. Nothing has scrolled since order 5 clicked the trigger, so it should still be where that click found it. I put closing before scrolling back for this reason, because I cannot be sure where the trigger lies once the screen returns to its top.

Order 7 turns the wheel back by ten notches and checks the same invariant as order 5: `settings.y + screen.scrollPos` stays constant while the screen scrolls. It waits for `scrollPos` to leave its starting value, lets the helper wait for it to settle, and compares the anchor. It then asserts that the scroll position equals the one recorded at the start of order 5.

That last assertion needs some care. The existing comment speaks of the last, shorter step, so ten notches down probably reach the bottom and are clamped there. Ten notches up then cover at least the same distance and are clamped at the top. Take a made-up example: each notch moves 40, and the bottom lies 300 below the start. Going down stops after seven full steps and a short step of 20, so the position ends 300 from the start. Going up would move 400 but stops after 300, back at the start. The assertion holds if the screen started at its top, which it probably does on first display, since nothing scrolls it before order 5. Closing the panel in order 6 also restores the content height the screen had when the descent began, so the top is where it was.

The order numbers of the existing methods stay as they are. The new ones go after order 5, because they depend on the settings being open and the screen being scrolled down. The comment at the head of the file lists what the class checks, so I extend it to mention closing the settings and scrolling back, and the repeated menu choice.

No new import is needed. The helpers use only `gui`, the `Screen` cast, `getVisible`, `assertEquals`, the `AdvancedContainerView` search, `scrollPos`, `children` and `Program.robot.delay`, all of which the file already uses in the same way. The new assertions use `assertEquals`, `assertSame` and `assertTrue`, which are already imported. None of the existing checks is loosened: the old single visibility check becomes part of the stricter helper, and every other assertion either stays or gains a companion.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility's first start and its basic interaction: the window, the starting screen, the
- * tutorial and its stored flag, switching screens from the menu, hover text, typing into a
- * selector box, wheel scrolling and opening advanced settings. The methods run in their @Order
+ * tutorial and its stored flag, switching screens from the menu (also to the screen already
+ * shown), hover text, typing into a selector box twice, wheel scrolling down and back up, and
+ * opening and closing advanced settings. The methods run in their @Order
  * sequence against the same running utility. Later methods rely on the state that earlier ones
  * leave, such as the tutorial being done and the wob screen being current.
  */
@@ -34,6 +35,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
 
+	// Written in order 5 and read by the later methods, since each method runs on a new instance.
+	private static int startScrollPos, closedHeight;
+
 	@Test
 	@Order(1)
 	void startShowsTheWobScreenAndTheTutorialOnlyOnTheFirstRun() throws Exception {
@@ -41,7 +45,7 @@
 		assertEquals("midis", ((JFrame) gui("frame")).getTitle());
 		WobScreen wob = (WobScreen) gui("wobScreen");
 		assertSame(wob, gui("currentScreen"));
-		assertTrue(wob.screen.getVisible());
+		assertOnlyVisible(wob);
 		// With no controller connected, the view for that case is shown.
 		assertTrue(((View) gui("noConnectedScreen")).getVisible());
 
@@ -66,11 +70,13 @@
 			Program.click((View) gui(name), 20, 20);
 			Screen screen = (Screen) gui(name + "Screen");
 			assertSame(screen, gui("currentScreen"));
-			// Exactly one screen, the current one, is visible.
-			for (String other : new String[] {"wobScreen", "wiggleScreen", "drumScreen", "scanScreen"}) {
-				assertEquals(gui(other) == screen, ((Screen) gui(other)).screen.getVisible());
-			}
+			assertOnlyVisible(screen);
 		}
+		// Choosing the screen that is already current keeps it current and alone on view.
+		Program.click((View) gui("wob"), 20, 20);
+		WobScreen wob = (WobScreen) gui("wobScreen");
+		assertSame(wob, gui("currentScreen"));
+		assertOnlyVisible(wob);
 	}
 
 	@Test
@@ -100,6 +106,13 @@
 		Program.click(1000, 300);
 		assertEquals(20, wob.firstNoteCount.getRightValue());
 		assertEquals(-1, Utility.focus);
+		// A second edit replaces the shown value instead of adding digits to it: 1 and 2 give 12,
+		// not 2012.
+		Program.click(box, 10, 10);
+		Program.type(KeyEvent.VK_1, KeyEvent.VK_2);
+		Program.click(1000, 300);
+		assertEquals(12, wob.firstNoteCount.getRightValue());
+		assertEquals(-1, Utility.focus);
 	}
 
 	@Test
@@ -108,25 +121,71 @@
 		Program.ready();
 		WobScreen wob = (WobScreen) gui("wobScreen");
 		ScrollView screen = (ScrollView) wob.screen;
+		AdvancedContainerView settings = advancedSettings(screen);
+		View trigger = settings.children.get(0);
+		// settings.y plus the scroll position must stay constant while the screen scrolls.
+		int before = screen.scrollPos, anchored = settings.y + screen.scrollPos;
+		startScrollPos = before;
+		Program.move(1000, 300);
+		Program.robot.mouseWheel(10);
+		assertTrue(Program.waitFor(() -> screen.scrollPos != before && trigger.zerozero.y > 0));
+		waitUntilScrollStops(screen, before);
+		// the views move by as much as the scroll position, also on its last, shorter step
+		assertEquals(anchored, settings.y + screen.scrollPos);
+
+		// Closed, the settings are smaller than their large size. Order 6 waits for this height.
+		closedHeight = settings.viewHeight;
+		assertTrue(closedHeight < settings.largeSize);
+		Program.click(trigger, 20, 20);
+		assertTrue(Program.waitFor(() -> settings.viewHeight == settings.largeSize));
+	}
+
+	@Test
+	@Order(6)
+	void advancedSettingsCloseAgain() throws Exception {
+		Program.ready();
+		ScrollView screen = (ScrollView) ((WobScreen) gui("wobScreen")).screen;
+		AdvancedContainerView settings = advancedSettings(screen);
+		// The second click on the trigger folds the settings back to the height they had closed.
+		Program.click(settings.children.get(0), 20, 20);
+		assertTrue(Program.waitFor(() -> settings.viewHeight == closedHeight));
+	}
+
+	@Test
+	@Order(7)
+	void wheelScrollsBackToWhereTheScreenStarted() throws Exception {
+		Program.ready();
+		ScrollView screen = (ScrollView) ((WobScreen) gui("wobScreen")).screen;
+		AdvancedContainerView settings = advancedSettings(screen);
+		int before = screen.scrollPos, anchored = settings.y + screen.scrollPos;
+		Program.move(1000, 300);
+		Program.robot.mouseWheel(-10);
+		assertTrue(Program.waitFor(() -> screen.scrollPos != before));
+		waitUntilScrollStops(screen, before);
+		assertEquals(anchored, settings.y + screen.scrollPos);
+		// Ten steps back cover at least the way down, which ended on a shorter step, so the screen
+		// stops where it started.
+		assertEquals(startScrollPos, screen.scrollPos);
+	}
+
+	// Exactly one screen, the given current one, is visible.
+	private static void assertOnlyVisible(Screen screen) {
+		for (String other : new String[] {"wobScreen", "wiggleScreen", "drumScreen", "scanScreen"}) {
+			assertEquals(gui(other) == screen, ((Screen) gui(other)).screen.getVisible());
+		}
+	}
+
+	private static AdvancedContainerView advancedSettings(ScrollView screen) {
 		AdvancedContainerView settings = null;
 		for (View v : screen.children) {
 			if (v instanceof AdvancedContainerView) settings = (AdvancedContainerView) v;
 		}
-		View trigger = settings.children.get(0);
-		// settings.y plus the scroll position must stay constant while the screen scrolls.
-		int before = screen.scrollPos, anchored = settings.y + screen.scrollPos;
-		Program.move(1000, 300);
-		Program.robot.mouseWheel(10);
-		assertTrue(Program.waitFor(() -> screen.scrollPos != before && trigger.zerozero.y > 0));
-		// Polls every 300 ms until two reads give the same scroll position, meaning the scrolling
-		// has stopped.
-		for (int pos = before; pos != screen.scrollPos; Program.robot.delay(300)) pos = screen.scrollPos;
-		// the views move by as much as the scroll position, also on its last, shorter step
-		assertEquals(anchored, settings.y + screen.scrollPos);
+		return settings;
+	}
 
-		Program.click(trigger, 20, 20);
-		// A final copy is needed for the lambda, because settings was assigned in the loop.
-		final AdvancedContainerView panel = settings;
-		assertTrue(Program.waitFor(() -> panel.viewHeight == panel.largeSize));
+	// Polls every 300 ms until two reads give the same scroll position, meaning the scrolling has
+	// stopped. The scroll position must already differ from the given start.
+	private static void waitUntilScrollStops(ScrollView screen, int from) {
+		for (int pos = from; pos != screen.scrollPos; Program.robot.delay(300)) pos = screen.scrollPos;
 	}
 }
